Tapping the update button in the side drawer does nothing at all when no version information has come back yet, for example when the app started offline or the first request is still running. The user gets no feedback and no way to retry. The tap should explain the situation and, when a connection exists, fetch version information again so a later tap or the usual update prompt can follow.

The update button's handler asks for the storage permission group. It then reads `mLogin.localVersionName` and `mLogin.serverVersionName`, and if either is empty it simply returns. Those names are written only inside `getAPPVersion`'s callback. On success they are set to the local version and the server's `showVersion`. On error both are set to the local version. So before any response has arrived, the button is silently dead. That happens when the startup request is still in flight, when the device was offline at startup and no connectivity event has fired yet, or when a successful response carried an empty result. The user gets no hint about why, and nothing retries except the connectivity event.

Inside that empty-names branch I want two outcomes. If `NetworkUtil.isConnected` is false, the user sees a short message that the network is unavailable. Otherwise the user is told version information is being fetched and a fresh `getAPPVersion` starts. I considered just waiting for the `INTERNET_CONNECTED` path, but that only fires on a connectivity change and only when `mIsLoadedAPPVersion` is still false. A user who taps while online would keep waiting for nothing. Reusing `getAPPVersion` rather than writing a second request keeps the existing handling. When the response shows a newer server version, the automatic prompt through `GuideManager` and `versionUpdate` appears just as it does after the startup check.

Repeated taps should not stack up requests. `getAPPVersion` tags its request with `mClassName`, so before starting a new one I cancel that tag through `OkGo.getInstance().cancelTag`. At most one version request is then running, and it is probably the only request this screen tags that way. Any other tagging would still need checking. I also set `mIsLoadedAPPVersion` to true before the fetch. That way a connectivity event arriving afterwards does not send a duplicate request. The field's comment currently says only the startup check and the connectivity event use it, so it needs rewording. The comment above the permission request also claims the button quietly does nothing, and that becomes false.

Some things stay as they are. Once a response with a result or an error has arrived, the names are never empty again. After an error both equal the local version, and the existing "当前已经是最新版本" message still appears. After success the `compareVersionNames` path runs unchanged. A successful response with an empty result leaves the names unset, so the next tap simply fetches again, which seems right.

Two examples. First, a fresh start with no connection and empty stored names: the tap today does nothing, and afterwards it shows "网络不可用，请检查网络后重试" and sends no request. Second, the same tap while online with the first request still pending: today it does nothing. Afterwards "正在获取版本信息，请稍后再试" is shown, the pending request is cancelled, and a new request goes out. If that request reports a higher server version that `GuideManager` allows, the update dialog follows. A test should pin down both messages and check that only one tagged request is outstanding after several quick taps.

@@ -133,8 +133,9 @@
 
     boolean isOnLine;
     /**
-     * Set when a version request is first sent, so the startup check and the later connectivity
-     * event together fetch version info only once.
+     * Set when a version request is sent, either by the startup check or by a tap on the drawer's
+     * update button before any version info arrived, so the later connectivity event does not
+     * fetch version info again.
      */
     boolean mIsLoadedAPPVersion;
 
@@ -235,12 +236,23 @@
         ivLeftMenu.setOnClickListener(v -> showDrawerLayout());
 
         mLayMenu.findViewById(R.id.tv_version_update).setOnClickListener(v -> {
-            // The update check needs the storage permission group. It quietly does nothing until
-            // both version names are set, which happens when a version request succeeds or fails.
+            // The update check needs the storage permission group. Both version names are set
+            // when a version request succeeds or fails; until then the tap explains why nothing
+            // can be compared yet and, when online, fetches version info again.
             PermissionHelper.getInstance().requestPermission(mActivity, permissionList -> {
                 String localVersionName = mLogin.localVersionName;
                 String serverVersionName = mLogin.serverVersionName;
                 if (StringUtil.isEmpty(localVersionName) || StringUtil.isEmpty(serverVersionName)) {
+                    if (!NetworkUtil.isConnected(mActivity)) {
+                        mActivity.showMessage("网络不可用，请检查网络后重试");
+                        return;
+                    }
+                    mActivity.showMessage("正在获取版本信息，请稍后再试");
+                    // Drops a version request still in flight so repeated taps leave only one
+                    // running, and marks the fetch as started so the connectivity event skips it.
+                    OkGo.getInstance().cancelTag(mClassName);
+                    mIsLoadedAPPVersion = true;
+                    getAPPVersion();
                     return;
                 }
                 String serverVersion = serverVersionName.replaceAll("\\.", "");
